The group edit page trusts its callers to hand over lists that already agree with each other, and shows whatever it receives. Nothing stops a device that is already in the group from being offered again as assignable. The overload that takes a ready-made leftover list also does no filtering at all. Entries that appear more than once in an input list are shown more than once. The page should always present three disjoint, duplicate-free sets: current members, devices that can still be assigned, and suitable devices that cannot. This must hold whichever entry point is used.

The class has two entry points. The first takes the group, the assignable members and all suitable members. It builds a leftover list of every suitable member that is neither assignable nor already in the group, then delegates. The second takes an already computed leftover list. It puts both lists into the template data exactly as received, under "assignableDevices" and "leftoverDevices". The documentation on those keys promises that the first holds members that can be assigned to the group and the second holds suitable devices that cannot be assigned. The code never enforces that promise.

There are three weaknesses. First, allAssignableGroupMembers is never compared with group.getGroupMembers(). A member that is already in the group and also present in the assignable list is offered for assignment a second time. Second, the second overload is public and is called directly by the controller, and it applies no rule at all to leftoverMembers. Whatever the caller computed is shown, including entries that overlap with the group or with the assignable list. Third, nothing removes duplicates. The first overload's loop adds a suitable member once for every time it occurs in allSuitableGroupMembers, because it only checks the assignable list and the group, not the list it is building.

A small example shows this. Take a group whose members are A. The assignable list is A, B and the suitable list is A, B, C, C. Today the first overload yields assignableDevices A, B and leftoverDevices C, C. A appears both in the group and as assignable, and C is listed twice. With the fix, the same input yields assignableDevices B and leftoverDevices C. Take the second overload called with assignable B and leftover B, C. Today B is shown both as assignable and as leftover. With the fix, the leftover list is only C.

I want the page itself to guarantee that the lists are disjoint, rather than patching each caller. The place to do it is the second overload, because both entry points end there. I compute a cleaned assignable list first. It keeps each member of allAssignableGroupMembers in its original order, skips those that group.getGroupMembers() contains, and skips those already taken. Then I compute the shown leftover list from leftoverMembers. It skips anything in the cleaned assignable list, anything in the group, and anything already taken. The template gets these two lists instead of the raw parameters.

With that in place, the loop in the first overload is redundant. Its whole job was to subtract the assignable list and the group members from the suitable list, and the second overload now does exactly that, plus deduplication. So the first overload can simply pass allSuitableGroupMembers through as the leftover candidates. Keeping the old loop as well would mean two copies of the same rule that could drift apart. The parameter of the second overload keeps its name leftoverMembers so that nothing else has to change. Its meaning widens to "candidates for the leftover list", and I document that on the method.

Another approach would be to build the lists in a LinkedHashSet for deduplication. That relies on hashCode of GroupMember. The file only ever relies on contains, that is on equals, and I do not know how the member class implements hashing. So I stay with LinkedList and contains checks. Insertion order is preserved, and equality means the same thing it already means in the existing leftover computation. The lists involved are small device lists, so the quadratic checks are acceptable. For the group membership check I call group.getGroupMembers().contains inline, the same way the current loop does, instead of binding it to a local variable whose declared type I would have to assume.

Callers get the same seven keys with the same kinds of values. The isNewGroup, possibleGroupTypes, groupType, executeDeviceRefresh and addedRegaId entries are untouched. For inputs that were already clean, the result is identical to today, and the order of the remaining entries is kept. The controller call that passes possibleDevicesWithoutGroupDevice probably already excludes group members, so for it the visible difference is at most deduplication. An empty assignable list or an empty leftover list still yields an empty list, not a missing key. The two template comments need updating, because they now describe a filtered list rather than the raw input.

A test should pin down the example above for both overloads. Group A with assignable A, B and suitable A, B, C, C must give assignable B and leftover C, in that order. The second overload with assignable B, B and leftover B, C, C must give assignable B and leftover C. A further case should check that an input with no overlaps and no duplicates is passed through with its order unchanged.

@@ -15,20 +15,34 @@
     public String post(Group group, boolean isNewGroup, List<GroupMember> allAssignableGroupMembers,
             List<GroupType> groupTypes, List<GroupMember> allSuitableGroupMembers, boolean isExecuteDeviceRefresh, String addedRegaID) {
 
-        List<GroupMember> leftoverMembers = new LinkedList<GroupMember>();
-        for (GroupMember leftoverGroupMember : allSuitableGroupMembers) {
-            if (allAssignableGroupMembers.contains(leftoverGroupMember) == false
-                    && group.getGroupMembers().contains(leftoverGroupMember) == false) {
-                leftoverMembers.add(leftoverGroupMember);
+        return post(isNewGroup, group, groupTypes, allAssignableGroupMembers, allSuitableGroupMembers, isExecuteDeviceRefresh, addedRegaID);
+
+    }
+
+    /**
+     * Renders the edit page. Members already in the group are never offered as assignable,
+     * leftoverMembers are reduced to the candidates that are neither assignable nor in the group,
+     * and duplicates are removed from both lists while keeping their order.
+     */
+    public String post(boolean isNewGroup, Group group, List<GroupType> groupTypes,
+            List<GroupMember> allAssignableGroupMembers, List<GroupMember> leftoverMembers, boolean isExecuteDeviceRefresh, String addedRegaID) {
+        List<GroupMember> assignableMembers = new LinkedList<GroupMember>();
+        for (GroupMember assignableGroupMember : allAssignableGroupMembers) {
+            if (group.getGroupMembers().contains(assignableGroupMember) == false
+                    && assignableMembers.contains(assignableGroupMember) == false) {
+                assignableMembers.add(assignableGroupMember);
             }
         }
 
-        return post(isNewGroup, group, groupTypes, allAssignableGroupMembers, leftoverMembers, isExecuteDeviceRefresh, addedRegaID);
+        List<GroupMember> displayedLeftoverMembers = new LinkedList<GroupMember>();
+        for (GroupMember leftoverGroupMember : leftoverMembers) {
+            if (assignableMembers.contains(leftoverGroupMember) == false
+                    && group.getGroupMembers().contains(leftoverGroupMember) == false
+                    && displayedLeftoverMembers.contains(leftoverGroupMember) == false) {
+                displayedLeftoverMembers.add(leftoverGroupMember);
+            }
+        }
 
-    }
-
-    public String post(boolean isNewGroup, Group group, List<GroupType> groupTypes,
-            List<GroupMember> allAssignableGroupMembers, List<GroupMember> leftoverMembers, boolean isExecuteDeviceRefresh, String addedRegaID) {
         Map<String, Object> prefilledData = new HashMap<String, Object>();
         /**
          * PARAM Name: isNewGroup
@@ -40,9 +54,9 @@
         /**
          * PARAM Name: assignableDevices
          * PARAM Type: List<GroupMember>
-         * PARAM Info: GroupMember which can be assigned to the group
+         * PARAM Info: GroupMember which can be assigned to the group (without current members and duplicates)
          */
-        prefilledData.put("assignableDevices", allAssignableGroupMembers);
+        prefilledData.put("assignableDevices", assignableMembers);
 
         /**
          * PARAM Name: possibleGroupTypes
@@ -54,9 +68,9 @@
         /**
          * PARAM Name: leftoverDevices
          * PARAM Type: List<GroupMember>
-         * PARAM Info: Suitable devices which cannot be assigned to this group
+         * PARAM Info: Suitable devices which cannot be assigned to this group (neither assignable nor members, without duplicates)
          */
-        prefilledData.put("leftoverDevices", leftoverMembers);
+        prefilledData.put("leftoverDevices", displayedLeftoverMembers);
 
         /**
          * PARAM Name: groupType
